The conversion of row values repeats the same text read for GUID, XML and both time types, and wraps simple results in blocks. Simplify it so that each way of reading a value is easy to find and keep correct. Every column type must produce exactly the values it does today.

The switch that turns a column into a ColumnValue reads text with toStringValue(resultSet.getString(index)) in more arms than it needs. The character types share one arm, but GUID, SQLXML, TIME and TIME_WITH_TIMEZONE each repeat the identical call in their own arm, and the last of these wraps it in a block with a yield for no benefit. The VARBINARY arm is also a block, although it only chooses between two expressions. A reader has to compare five arms to learn that they agree, and a later change to how text is read could easily miss one.

I put the four stray ids into the label list that already ends in that call, so one arm states which ids are read as plain text. SQL_VARIANT stays apart because it goes through getObject and toSqlVariantValue. For VARBINARY I keep the check on HIERARCHYID_TYPE_NAME and write it as a conditional expression. Testing for hierarchyid before the switch would look tidier, but it would also catch such a column under another id, which today is handled by that id's own arm. That would be a change of results, so I leave the check where it is.

A column with id 92 whose getString returns "13:45:00" reaches toStringValue with "13:45:00" under both the present and the new lines. With id -3 and type name "hierarchyid", a getString result of "/1/2/" is still passed to toStringValue, while the same id with type name "varbinary" still goes through getBytes to toBytesValue.

Each moved id has to leave its old arm, since a switch rejects duplicate labels at compile time. An id dropped by mistake would compile, though, and land in the default arm that throws unsupportedType. A test should therefore read one value for each of 92, 2009, 2013 and -145, plus id -3 under both type names. ClientConnection obtains its mapping through fromMetadata, and that call needs no change.

@@ -222,11 +222,13 @@
           -1 /* LONGVARCHAR */,
           1 /* CHAR */,
           12 /* VARCHAR */,
+          92 /* TIME */,
           2005 /* CLOB */,
-          2011 /* NCLOB */ -> toStringValue(resultSet.getString(index));
-      case -145 /* microsoft.GUID */ -> toStringValue(resultSet.getString(index));
+          2009 /* SQLXML */,
+          2011 /* NCLOB */,
+          -145 /* microsoft.GUID */,
+          2013 /* TIME_WITH_TIMEZONE */ -> toStringValue(resultSet.getString(index));
       case -156 /* microsoft.SQL_VARIANT */ -> toSqlVariantValue(resultSet.getObject(index));
-      case 2009 /* SQLXML */ -> toStringValue(resultSet.getString(index));
       case -4 /* LONGVARBINARY */,
           -2 /* BINARY */,
           2004 /* BLOB */,
@@ -249,20 +251,14 @@
       case -155 /* microsoft.DATETIMEOFFSET */,
           2014 /* TIMESTAMP_WITH_TIMEZONE */ ->
           toInstantValue(resultSet.getObject(index, OffsetDateTime.class));
-      case 92 /* TIME */ -> toStringValue(resultSet.getString(index));
-      case 2013 /* TIME_WITH_TIMEZONE */ -> {
-        yield toStringValue(resultSet.getString(index));
-      }
       // The date is sent as an ISO string in year-month-day form through LocalDate.toString.
       case 91 /* DATE */ -> toLocalDateValue(resultSet.getDate(index));
       // hierarchyid values also arrive with id -3; they are read through getString so they match
       // the STRING type given in the metadata.
-      case -3 /* VARBINARY */ -> {
-        if (HIERARCHYID_TYPE_NAME.equals(sqlServerTypeName)) {
-          yield toStringValue(resultSet.getString(index));
-        }
-        yield toBytesValue(resultSet.getBytes(index));
-      }
+      case -3 /* VARBINARY */ ->
+          HIERARCHYID_TYPE_NAME.equals(sqlServerTypeName)
+              ? toStringValue(resultSet.getString(index))
+              : toBytesValue(resultSet.getBytes(index));
       default -> throw unsupportedType(sqlServerTypeId, sqlServerTypeName);
     };
   }
